Each lock-screen ad object stamps all of its requests with one request ID that is generated internally, but a caller has no way to find out what that ID is. Creating an interactive view, meanwhile, requires a request ID as an argument. So a caller that wants the view's events tied to the same request as the ads it just loaded cannot do it, and must either invent an ID or pass something unrelated. Callers need to be able to read the instance's request ID and to create interactive views already bound to it. Existing calls must keep working unchanged.

The constructor generates `mRequestID` with `MD5Util.getRandomID32()` and hands it straight to the `LockScreenAdLoader`. The comment beside it says the ID is bound for the whole lifetime of the object. After that the field is never read again by this class and is never exposed. Every load, cache query, retrieval and show-failure report goes through `mBaseAD`, so all of them probably carry that ID. The one piece of the public surface that deals with request IDs directly is the static `createInteractiveView`, and it takes a `requestId` string from the caller.

That is the gap. Suppose a caller builds a `LockScreenAD`, calls `loadAD(1, map)` and later `getLockScreenAd(1, false)`, and then wants to show an interactive view for one of those ads. It calls `LockScreenAD.createInteractiveView(bean, ???, unitId, materialId, source, listener)`, and the only value it can reasonably supply is an ID of its own. The view's events then carry a request ID that none of the instance's requests used. Nothing in the present lines lets the caller get the ID the loader was given. The class comment even says interactive views need no instance, which is true but leaves the two halves unconnected.

I want two small additions. The first is a plain accessor, `getRequestID()`, that returns `mRequestID`. The second is an instance overload of `createInteractiveView` that drops the `requestId` parameter and supplies `mRequestID` itself. The accessor covers callers that keep their own tracking or that need the ID elsewhere. The overload makes the common case hard to get wrong, because the view and the ads come from the same object and automatically share the ID.

I considered letting callers pass their own request ID into the constructor instead. That would change how the ID is chosen and what the loader receives, and the existing comment makes clear that internal generation is deliberate. Reading the ID back is enough to correlate. I also considered a way to rotate the ID. That would mean rebuilding `mBaseAD` and probably discarding whatever it holds, which is out of scope and contradicts the lifetime promise in the constructor comment.

The instance overload keeps the same method name as the static one, with five parameters instead of six. Java allows a static and an instance method with the same name when their parameter lists differ. Inside the new method, the six-argument call resolves to the static method, so the material check, the 1001 error and the null return all stay in one place. Every existing static call with six arguments compiles and behaves exactly as before.

Here is an example. Take an instance whose generated ID is some 32-character string, call it R. Today `LockScreenAD.createInteractiveView(bean, "x", "u1", "m1", "s", l)` with downloaded material for `"u1"` builds a view tagged `"x"`, and the caller cannot learn R at all. With the change, `ad.createInteractiveView(bean, "u1", "m1", "s", l)` builds a view tagged R, and `ad.getRequestID()` returns R. If the material for `"u1"` is not downloaded, both forms still call `l.onInteractiveViewError(1001)` and return null, because the overload delegates directly to the static method.

I am also marking `mRequestID` as `final`. It is assigned once in the constructor and never again, and making that explicit backs up the promise the getter's documentation makes: the ID returned is the one every request of this instance carries, and it cannot drift. `mBaseAD` could be final too, but that has nothing to do with this feature, so I leave it alone.

Several comments need updating. The class header's last sentence says creating interactive views is static and needs no instance. That stays true for the static form, but it needs to mention the instance form and the readable ID. I am adding a short javadoc on the static method that points callers to `getRequestID()` when they want correlation, and a javadoc on the new overload that restates the null and 1001 behaviour so nobody assumes it always returns a view.

A test should pin down three things. `getRequestID()` returns the same non-null value on repeated calls. The instance overload passes exactly that value as the request ID to the view factory. When `isInteractiveDownload` is false, the overload returns null and reports 1001 once to the listener, just as the static form does. A compile-level check that an existing six-argument static call still resolves would also guard against ambiguity if the signatures ever change.

@@ -2,8 +2,10 @@
  * Public entry point for lock-screen ads that forwards loading, cache queries, ad retrieval,
  * availability checks and show-failure reports to a single LockScreenAdLoader. The loader is built
  * in the constructor with an ID from MD5Util.getRandomID32 that stays fixed for this object's
- * lifetime, so every request from one instance carries the same ID. Creating interactive views is
- * static and needs no instance.
+ * lifetime, so every request from one instance carries the same ID. That ID can be read back so
+ * that callers can correlate their own tracking with the requests this object sends. Interactive
+ * views can be created statically for any request ID, or from an instance, in which case they are
+ * bound to that instance's ID.
  */
 package com.vivo.adsdk.ads.lockscreen;
 
@@ -22,7 +24,7 @@
 
 public class LockScreenAD {
     private LockScreenAdLoader mBaseAD;
-    private String mRequestID;
+    private final String mRequestID;
 
     public LockScreenAD(Context context, LockScreenAdSettings adSettings,
             LockScreenADListener lockScreenADListener) {
@@ -30,6 +32,18 @@
         mBaseAD = new LockScreenAdLoader(context, adSettings, lockScreenADListener, mRequestID);
     }
 
+    /**
+     * Returns the request ID that every request made through this instance carries. It is fixed when
+     * the object is built and never changes afterwards.
+     */
+    public String getRequestID() {
+        return mRequestID;
+    }
+
+    /**
+     * Creates an interactive view for an arbitrary request ID. To attribute the view to the ads of a
+     * particular instance, pass that instance's {@link #getRequestID()} or use the instance overload.
+     */
     public static InteractiveView createInteractiveView(InteractiveBean bean, String requestId, String unitId,
                                                         String materialId, String source, LockScreenInteractiveADListener listener) {
         // A view is built only when interactive material for unitId has been downloaded; otherwise
@@ -43,6 +57,17 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Creates an interactive view bound to this instance's request ID, so that the view's events are
+     * attributed to the same request as the ads loaded through this object. Like the static variant,
+     * it returns null and reports error 1001 to the listener when the interactive material for
+     * unitId has not been downloaded yet.
+     */
+    public InteractiveView createInteractiveView(InteractiveBean bean, String unitId, String materialId,
+                                                 String source, LockScreenInteractiveADListener listener) {
+        return createInteractiveView(bean, mRequestID, unitId, materialId, source, listener);
     }
 
     public void clearInvalidLockScreenData(List<String> data) {
